The play button on the user space screen always looks and reads the same: full-strength icon, described as 播放. When a voice recording is missing or still loading, the button still promises playback, both to the eye and to a screen reader.

Let a screen say whether the voice can be played right now. While it cannot, the icon should appear dimmed and be announced with wording the screen supplies, and it should follow that answer as it changes. The answer and the wording must both be supplied; null is refused for either. The existing ready-made button must keep its present look and description.

The button content is a fixed picture today. The class has a shared `instance` and a constructor without arguments, and `invoke` passes the image a literal description, 播放, together with a resource that never varies. Nothing a caller supplies can reach the image, so a voice that cannot be played is shown exactly like one that can.

The image call already has room for a dimmed look. Its sixth argument is the opacity in Compose's image signature, and it is passed as 0.0f. That would make the icon invisible if it counted, but the default mask 104 is 8 + 32 + 64, and the 32 tells the image to ignore the value and use its default. So the opacity option is there and merely switched off, and I can use it without another node, modifier or drawable.

What the caller hands over needs some thought. A plain boolean in the constructor would work, but every change of availability would then need a new content object. A `Function0<Boolean>` that is asked during composition lets one object follow the state. If the function reads Compose state, the read is recorded for the surrounding composition and a change brings the content back through `invoke`. If it reads an ordinary field, nothing triggers a new pass, so I state that in the constructor comment.

The second thing the caller supplies is the wording for the unavailable state. I do not want to invent that text here, because a loading voice and a missing one deserve different sentences and only the screen knows which applies. The dimming is different: it should look alike everywhere, so I keep it as a constant. I choose 0.38f, the opacity Material uses for disabled content, over a caller-supplied float that would also need range checks.

The existing constructor has to stay, since `instance` is built with it and other code may use it too. It leaves the availability function null, which I read as always playable. The new constructor refuses null for both of its parameters through `Intrinsics.checkNotNullParameter`, the same check `invoke` applies to its scope. Otherwise a null function passed by mistake would silently mean playable, which is the very misstatement this option is meant to end.

The less obvious part is the changed mask, 25016. It breaks down as 8 + 48 + 384 + 24576, three bits per argument after the lowest one, and the 48 belongs to the second argument, the description. Both of its bits set means the value is static and need not be compared. That is true for a literal, but it stops being true once the description can switch between two texts in the same slot. Left alone, the image could keep announcing the old text after the state flips.

So I drop the 48 and pass 24968, which leaves the description marked as uncertain and makes the image compare it. I do this on every pass, including for an object without an availability function. Choosing the mask per state looks tempting, but going from unavailable back to playable would then declare the text static at the very moment it changed. The opacity has no bits set in 25016, so it is already treated as uncertain and needs nothing more.

The default mask goes from 104 to 72, which is 8 + 64. The fourth and seventh arguments still fall back to their defaults, and the sixth now counts. In the playable case I pass 1.0f, which is Compose's own default for an image, so the ordinary button should draw as before. `Images.image` probably follows that default as well; a quick look at it is worthwhile before relying on it.

Take the shared `instance` first. Today the image gets 播放, 0.0f and masks 25016 and 104, and the 0.0f is ignored. Afterwards it gets 播放, 1.0f and masks 24968 and 72: the same text at full opacity. Now take content built with a function that returns false and the wording 语音加载中. There is no way to express that today, so the screen shows the full icon described as 播放. Afterwards the image gets 语音加载中 and 0.38f, and when the function returns true on a later pass, it gets 播放 and 1.0f again.

I ask the function once per pass, at the start of `invoke`, and keep the answer in a local. Asking separately for the text and for the opacity could give two answers if the function reads something mutable, and the result would be a dimmed icon announced as playable. Asking before the first `startReplaceableGroup` also means that a function that throws does so before this method opens any group. The groups and their keys do not depend on the answer, so the stored slots line up in both states.

This only affects how the button looks and what it says. The content handles no taps in the part I touch, so whoever owns the click probably still has to ignore it while the voice is unavailable. I keep that out of this option: swallowing taps here would need a modifier on the image or the row and would alter behaviour that the caller controls. The class comment says the steps match `PauseButtonLambda` apart from drawable and description, so that sentence has to mention the new option.

A test should pin the ready-made content at description 播放 and full opacity. It should also hold one content object whose function reads mutable state, flip it from true to false and back, and check text and opacity after each flip. The way back matters most, because that is where a leftover static marking would show. Two short cases for null arguments to the new constructor complete it.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an animated-visibility block that lays out a row, centered vertically and
  * arranged from the start, holding one image: the ic_user_space_voice_play drawable with the
- * description 播放 and fit scaling. Apart from the drawable and description, the steps match
+ * description 播放 and fit scaling. An instance built with an availability check dims the image and
+ * gives it the caller's description while that check reports false, which suits a voice that is
+ * missing or still loading. Apart from the drawable, description and that option, the steps match
  * PauseButtonLambda. It starts groups and a node by hand, creates or reuses the node, writes the
  * measure policy, locals and key hash, runs the materializer, emits the image and calls
  * ComposerGroups.endLayoutGroups.
@@ -46,6 +48,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import jvm.Intrinsics;
@@ -53,8 +56,33 @@
 
 public final class UserSpaceComposables$PlayButtonLambda extends Lambda implements Function3 {
     public static final UserSpaceComposables$PlayButtonLambda instance = new UserSpaceComposables$PlayButtonLambda();
+
+    private static final String PLAY_DESCRIPTION = "播放";
+    private static final float PLAYABLE_ALPHA = 1.0f;
+    // The opacity Material uses for disabled content.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    // Null means that the voice always counts as playable.
+    private final Function0<Boolean> playable;
+    private final String unavailableDescription;
+
     public UserSpaceComposables$PlayButtonLambda() {
         super(3);
+        this.playable = null;
+        this.unavailableDescription = PLAY_DESCRIPTION;
+    }
+
+    /*
+     * Content that follows the availability of the voice. The check runs on every composition pass;
+     * it should read Compose state, because a change in an ordinary field does not cause a new pass.
+     * While it reports false, the image is dimmed and carries unavailableDescription.
+     */
+    public UserSpaceComposables$PlayButtonLambda(Function0<Boolean> playable, String unavailableDescription) {
+        super(3);
+        Intrinsics.checkNotNullParameter(playable, "playable");
+        Intrinsics.checkNotNullParameter(unavailableDescription, "unavailableDescription");
+        this.playable = playable;
+        this.unavailableDescription = unavailableDescription;
     }
 
     @Override
@@ -63,6 +91,9 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibilityEx");
+        // Read once per pass, before any group starts, so the description and the opacity below
+        // always agree.
+        boolean voicePlayable = readPlayable();
         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
         // The group keys here and below must stay constant, since the composer finds its stored
         // slots by them when recomposing.
@@ -101,9 +132,14 @@
             rememberComposableLambda.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             Modifier fillModifier = OooOO0_2.OooO0o0(companion);
-            // The default mask 104 is binary 1101000, so the fourth, sixth and seventh arguments
-            // (null, 0.0f, null) fall back to defaults.
-            Images.image(PainterResolver.painterResource(com.welrodor.moonaudio.R.drawable.ic_user_space_voice_play, composer), "播放", fillModifier, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 25016, 104);
+            String description = voicePlayable ? PLAY_DESCRIPTION : unavailableDescription;
+            float alpha = voicePlayable ? PLAYABLE_ALPHA : UNAVAILABLE_ALPHA;
+            // The changed mask 24968 leaves the description's bits (48) clear, since the text can
+            // switch between passes in the same slot and the image has to compare it. This holds in
+            // both states, or the switch back to playable would go unnoticed.
+            // The default mask 72 is binary 1001000, so the fourth and seventh arguments (null, null)
+            // fall back to defaults, while the sixth, the opacity, is used as given.
+            Images.image(PainterResolver.painterResource(com.welrodor.moonaudio.R.drawable.ic_user_space_voice_play, composer), description, fillModifier, null, ContentScale.Companion.getFit(), alpha, null, composer, 24968, 72);
             // This call runs last, after the image, so the image lands inside the row node opened
             // above.
             ComposerGroups.endLayoutGroups(composer);
@@ -112,4 +148,12 @@
         ComposeErrors.invalidApplier();
         throw null;
     }
+
+    // Without an availability check the button is always shown as playable.
+    private boolean readPlayable() {
+        if (playable == null) {
+            return true;
+        }
+        return playable.invoke();
+    }
 }
